The search test covers one filter choice, so nothing guards the other filters on the bar or the way back to the full result. A filter wired to the wrong source, or a list that stays narrowed, would go unnoticed. Please also cover codes, articles and the return to everything, checking both the section headings and the rows under them, and leave the existing checks as they are.

The opening comment describes the current coverage: one search runs across four sources, a filter click is checked in the list and in the analytics hits, and then a row click opens a medicine. That is a single filter click. The flow ends in the details intent, where the last assertion reads "28108" from the parceled hit. Nothing in that path goes on to a second filter or back to the unfiltered list, so a user who taps through the bar is on untested ground.

I want a separate test for this rather than more steps inside the existing one. That one is a straight story that finishes by opening a medicine, and extra filter clicks in the middle would change what is on screen before the row click and blur which step failed. The new case uses the same region, Sjaelland, and the same query, "ert", so it should rest on the same sample data. It waits for all four sections before touching the bar, because a click before the sources have answered would test timing and not filtering.

The filters are addressed by position, with everything at 0, codes at 1, medicine at 2 and articles at 3. For position 1 the new test waits until the headings are exactly Diagnosekoder, then expects DI500 among the rows and Hjertemagnyl absent. For position 3 it waits for Artikler alone, then expects Hjertesvigt and Brystsmerter, with DI500 gone. If position 1 were wired to articles, the present assertions would say nothing about it, whereas the new wait would never see Diagnosekoder alone and so could not be satisfied. Checking rows as well as headings matters, since a correct heading over rows left behind from the previous filter is a believable fault.

The order of the clicks is deliberate. Going from codes straight to articles shows that a new choice replaces the last one instead of filtering what is already narrowed, which would leave an empty list. Position 0 comes last and must bring back all four headings in their first order, together with a row from each source. Basislisten is the interesting one there: it has no filter position of its own, so returning to everything is the only click that can bring it back, and an implementation that merely joined the three filterable sources would lose it.

I leave analytics out of the new case. The labels sent for these positions may be the bar's words or the section headings, and that still has to be checked before a test fixes either; the recorded hits might also outlive a single test. The opening comment needs a sentence about the second test so that it still describes the whole file. No existing assertion changes, and no new import is needed, because absence can be stated with assertTrue and a negated membership check.

@@ -2,7 +2,8 @@
  * Follows one search from a chosen region, across basisliste, codes, medicine and articles, to
  * opening a medicine. Counts and sections are polled with until. The filter click is then checked
  * both in the list and in the analytics hits recorded by Tracker. Finally, the row click is
- * checked through the intent it starts.
+ * checked through the intent it starts. A second test runs the same search and goes through the
+ * other filters, from codes to articles and back to everything.
  */
 package com.obnefen.medical.mobilklinik.search
 
@@ -56,4 +57,34 @@
         assertEquals(DetailsViewFactoryTypes.MedicineDetails, details.getSerializableExtra("detailsViewTypeIndex"))
         assertEquals("28108", details.getParcelableExtra<MedicineSearchResultItem>("data")!!.dliId)
     }
+
+    @Test
+    fun switchesBetweenFiltersAndBackToAllSources() {
+        AppTestSupport.freshSettings().basisListen.choosenRegion = BasisListenRegions.Sjaelland
+        val allSections = listOf("Basislisten", "Diagnosekoder", "Medicin", "Artikler")
+        val screen = SearchScreen.start()
+        screen.type("ert")
+        screen.until("the sections of the four sources") {
+            screen.listShown() && screen.headers() == allSections
+        }
+
+        // Filters go by their place on the bar: Alle 0, Koder 1, Medicin 2, Artikler 3.
+        screen.clickFilter(1)
+        screen.until("the code section alone") { screen.headers() == listOf("Diagnosekoder") }
+        val codeRows = screen.rows()
+        assertTrue("DI500" in codeRows)
+        assertTrue("Hjertemagnyl" !in codeRows)
+
+        // Straight from one filter to the next: the new choice replaces the old one.
+        screen.clickFilter(3)
+        screen.until("the article section alone") { screen.headers() == listOf("Artikler") }
+        val articleRows = screen.rows()
+        assertTrue(articleRows.containsAll(listOf("Hjertesvigt", "Brystsmerter")))
+        assertTrue("DI500" !in articleRows)
+
+        // Basislisten has no filter of its own, so only Alle can bring it back.
+        screen.clickFilter(0)
+        screen.until("all sections again") { screen.headers() == allSections }
+        assertTrue(screen.rows().containsAll(listOf("Sertralin", "DI500", "Hjertemagnyl", "Hjertesvigt")))
+    }
 }
